The storageOutOfReach() helper only works on an empty storage folder. It deletes the folder with a plain delete, which silently does nothing once a picture has been stored there. The assertion after it then fails for reasons unrelated to the test. Since other tests may reuse this helper, it should block the storage whether or not pictures already exist. A test should cover the case where the folder already holds a stored picture.

storageOutOfReach() gets the external files folder, calls storage.delete(), and then asserts that storage.createNewFile() returns true. File.delete() refuses to remove a directory that still has entries, and it returns false without throwing. The result of that call is ignored, so the real failure is hidden. The folder stays, createNewFile() returns false because something already exists at that path, and the assertTrue fails with no message. The comment says a test would otherwise "not be exercising the unreachable case", but the real cause is that the folder was not empty.

The current tests get away with this only because of ordering. withoutStorageSavingAPictureAsksToSaveWithoutIt blocks the storage before anything is written. withoutStoragePicturesAreNotSavedAndItemsStillDelete only adds an item through Screens.addItem, which probably never touches the picture storage. A test that stores a picture first and then wants to cut the storage off would trip over the helper. The helper is package-visible precisely so other tests can reuse it, so a quiet precondition like this is a real trap.

The fix is to clear the folder completely before putting the blocking file in its place. I'll add a small recursive delete that deletes every child returned by listFiles() and then the entry itself. Where the picture storage keeps its files inside that folder, and whether it uses subfolders, still has to be checked, and a recursive walk covers both layouts. I considered only asserting that delete() returned true, which would at least give a clear failure. That would still leave the helper unusable after a save, so it only reports the problem without fixing it. listFiles() returns null for plain files, which ends the recursion with no special case. The assertTrue on createNewFile() stays exactly as strict as before.

To pin the behaviour down, withoutStoragePicturesAreNotSavedAndItemsStillDelete will store a 150 by 150 picture for the beer item before the storage is blocked, and assert that this first save succeeds. It will then assert that loading the picture afterwards gives null. That checks that the stored picture really went away with the folder. It matches how loadPicture already answers while storage is unreachable in the other storage test. After that the test runs unchanged: it forces the flag on, expects savePicture to fail and reset the flag, and deletes the item. The database handle is opened earlier so the first save can use it.

For example, with one stored picture in the folder, today delete() returns false, the folder survives, createNewFile() returns false, and the test stops at the helper's assertion. With the recursive delete, the picture file and then the folder are removed, and createNewFile() returns true. PictureDatabase then finds a plain file where its folder should be. With an empty folder, as in the existing first storage test, both versions behave the same way.

@@ -99,12 +99,24 @@
 		assertEquals(150, big.getHeight());
 	}
 
+	/** Deletes a file, or a folder together with everything inside it. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	/** Puts a file where the picture storage's folder goes, so it can't be reached. */
 	static void storageOutOfReach() throws IOException {
 		File storage = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-		// The fresh folder is deleted, and a plain file is created at the same path. Any later
-		// attempt to use it as a directory then fails.
-		storage.delete();
+		// The folder is deleted with everything already stored in it, since a plain delete leaves
+		// a folder that is not empty in place. A plain file is then created at the same path, so
+		// any later attempt to use it as a directory fails.
+		deleteTree(storage);
 		// The assertion confirms that the blocking file exists; otherwise the tests that follow
 		// would not be exercising the unreachable case.
 		assertTrue(storage.createNewFile());
@@ -159,8 +171,12 @@
 	@Test
 	public void withoutStoragePicturesAreNotSavedAndItemsStillDelete() throws IOException {
 		long beer = Screens.addItem("Beer", 2);
+		SQLiteDatabase db = Screens.db();
+		// A picture is stored while the folder is still reachable, so blocking it has to clear a
+		// folder that is no longer empty. The stored picture must be gone afterwards.
+		assertTrue(PictureManager.savePicture(db, new Item(beer), Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
 		storageOutOfReach();
-		SQLiteDatabase db = Screens.db();
+		assertNull(PictureDatabase.loadPicture(beer, true));
 		// Every item is flagged as having a picture, although none is stored, to check that the
 		// flag is cleared when saving fails.
 		db.execSQL("UPDATE ITEMS SET has_external_picture=1");
